When a shop detail request in the marketplace repository brings nothing back, the failure goes unrecorded. An unsuccessful response or an empty body leaves the state unchanged, and an exception ends the request without any trace in the repository. A screen that observes the repository therefore cannot tell a shop that is still loading from one that will never arrive, and cannot offer a sensible retry. Observers should be able to see which shop ids failed on their last request, and callers should be able to request all of those again in one call. Successful loading and exception propagation must stay as they are.

`getShopInfo` launches a coroutine, calls `getShopDetail(shopId)` and goes on only if `isSuccessful` is true and `body` is not null. In every other case nothing is written anywhere. The function returns before the request finishes and hands back no result, so `stateFlow` is the only channel through which an observer learns about the outcome. That channel carries details that arrived and nothing about those that did not.

The information is lost at two points. The first is the response check, where an unsuccessful response and a null body both fall through silently. The second is the call itself: if `getShopDetail` throws, the coroutine ends before it reaches the check. Whether the controller really throws on a connection problem still has to be checked, but a failure record that ignored exceptions would miss the very case where a retry helps most, so I cover both points.

I keep the failed ids in a separate `MutableStateFlow` holding a `Set<String>` and expose it read-only as `failedShopIdsFlow`, in the same way as `state` and `stateFlow`. Putting the ids into `MarketplaceState` would be the obvious alternative, but that would widen a type that other code probably reads, and every failure would then emit a new value to observers who only want details. Returning a result from `getShopInfo` would not help either, because `ProductUseCase` goes through `loadBestOfferShop(product)`, which launches and forgets. A set also fits better than a list, since the question is which shops failed and not how often.

For the exception case I wrap only the `getShopDetail` call, record the id and rethrow. Swallowing the exception would be a change of behaviour that nobody asked for, so whatever handles an uncaught exception in this scope today still gets it. After a response has arrived, one boolean decides the update: an id is removed if the response is successful and has a body, and added otherwise. Requests run concurrently on `Dispatchers.IO`, so I use the atomic `update` function instead of assigning to `value`, which could lose an id when two requests fail together.

The new `retryFailedShops` empties the set with `getAndUpdate` and calls `getShopInfo` for each id it took out. Taking the ids out in one step means that a second tap on a retry button does not repeat requests already under way, and it lets a screen go back to its loading display. An id that fails again simply returns to the set. The repository is registered as a single instance, so a retry covers failures from every product opened so far, which matches a call that promises all failed shops. For just one shop, `getShopInfo` already serves as the retry.

Take shop "a" with an unsuccessful response and shop "b" with a successful one that has a body. Under the present lines, the detail of "b" goes on to be stored and "a" leaves no mark. Under the new lines, "b" is handled the same way, and `failedShopIdsFlow` holds the set with only "a". A call to `retryFailedShops` empties the set and requests "a" alone. If two requests for the same id overlap, the one that finishes last decides whether the id counts as failed, which is acceptable for a retry hint.

Tests should pin down that an unsuccessful response, a successful response with a null body and a thrown exception each put the id into the set, and that the exception still leaves the coroutine. They should also check that a later success removes the id, that `retryFailedShops` on an empty set sends no request, and that two retries in a row send only one request per failed shop while the first is still pending.

@@ -3,6 +3,8 @@
  * loadBestOfferShop acts only for marketplace products that have a best-offer shop id, and hands
  * that id to getShopInfo. getShopInfo launches the request in the repository's own IO scope.
  * Because of the SupervisorJob, one failed request does not cancel the others.
+ * The ids of shops whose last request brought no detail are kept in a second state flow, and
+ * retryFailedShops requests all of them again.
  */
 package app.repository
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MarketplaceRepository(private val apiManager: ApiManager) {
@@ -21,6 +25,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val state = MutableStateFlow(value = MarketplaceState())
     val stateFlow = state.asStateFlow()
+
+    // Ids of the shops whose last finished request brought no detail.
+    private val failedShopIds = MutableStateFlow(value = emptySet<String>())
+    val failedShopIdsFlow = failedShopIds.asStateFlow()
 
     private val marketplaceController: MarketplaceController
         get() = apiManager.marketplaceController
@@ -32,12 +40,28 @@
         }
     }
 
+    fun retryFailedShops() {
+        // Takes the ids out in one step, so a second call does not repeat requests that the
+        // first one has just started. An id that fails again returns to the set.
+        failedShopIds.getAndUpdate { emptySet() }.forEach { getShopInfo(it) }
+    }
+
     fun getShopInfo(shopId: String) {
         scope.launch(Dispatchers.IO) {
             // Reads the controller getter once per request.
             val marketplaceController = marketplaceController
-            val shopDetail = marketplaceController.getShopDetail(shopId)
-            // Unsuccessful responses and null bodies leave the state unchanged.
+            val shopDetail = try {
+                marketplaceController.getShopDetail(shopId)
+            } catch (e: Exception) {
+                // Only records the failure; the exception still ends this request.
+                failedShopIds.update { it + shopId }
+                throw e
+            }
+            val loaded = shopDetail.isSuccessful && shopDetail.body != null
+            failedShopIds.update { failed ->
+                if (loaded) failed - shopId else failed + shopId
+            }
+            // Unsuccessful responses and null bodies leave the stored details unchanged.
             if (shopDetail.isSuccessful) {
                 shopDetail.body?.let { detail ->
                     while (true) {
